A text shape on the whiteboard can be drawn, but nothing can ask it how much room it takes. The board has no way to tell whether a touch lands on a piece of text. That blocks selecting, erasing or moving text, while the text's position and size are already known here.

Text shapes should report the box their text covers on the canvas. The box must match what is drawn at the current scale, including multi-line text and the paint's text alignment. They should also answer whether a point, with some touch tolerance, falls inside it.

Today the shape keeps `text`, the unscaled `offsetX`/`offsetY` and `textSize`, and a copied `TextPaint`. All of the layout work happens inside `draw`, and only there. It sets the paint's size to `textSize * scaleRatio` and reads the font metrics. The line height is `bottom - top + leading`, and the first baseline is the scaled `offsetY` minus `fontMetrics.top`. It splits the text on `\n` and draws one line per step. None of this is reachable from outside, so a caller that wants to hit-test text would have to copy the layout math and hope it matches. That is the gap I want to close in this class, because only this class knows how its text is laid out.

I don't want a second copy of the layout inside the class either. So the first step is to pull the shared parts out of `draw` into three small private helpers. `applyScaledTextSize` sets the scaled size on the paint and returns the metrics. `lineHeight` computes the spacing from the metrics. `splitLines` does the split on `\n`. `draw` then calls these and otherwise stays as it is: the same x, the same baseline, the same loop and the same `drawText` calls. Because both `draw` and the new bounds code go through the same helpers, a later change to spacing or splitting cannot make the box drift away from what is painted.

The new public method is `getBounds(RectF)`. It fills the given rectangle and returns it, in the same canvas coordinates `draw` uses, which means already scaled by `scaleRatio`. I take an output `RectF` rather than allocating one, because hit tests tend to run on every touch event and the caller may want to reuse one. This needs the `android.graphics.RectF` import, which is the only new dependency. It is platform API and sits next to the `Canvas` and `Paint` imports the file already has.

The vertical extent follows directly from how `draw` places baselines. The first line's top is `baseline + fontMetrics.top`, and since the baseline is the scaled offsetY minus `fontMetrics.top`, that top is exactly the scaled offsetY. The last line's baseline sits `(n - 1)` line heights below the first, and its glyph box ends at `fontMetrics.bottom` below that baseline. So the bottom is the scaled offsetY minus `top`, plus `(n - 1) * lineHeight`, plus `bottom`. The total height is `n * (bottom - top) + (n - 1) * leading`. The leading only counts between lines, not after the last one.

Here is an example. Take `textSize` 15, `scaleRatio` 2, offsets (10, 20), and say the metrics at size 30 come out as top -28, bottom 8 and leading 0. For the text "ab\ncd", `draw` puts baselines at 68 and 104. `getBounds` gives top 40 and bottom 40 + 28 + 36 + 8 = 112, which is the last baseline 104 plus bottom 8. The left edge is x = 20, and the right edge is 20 plus the wider of the two measured line widths. Without this method there is no such answer at all; `draw` just paints.

The horizontal extent uses `paint.measureText` on each line at the scaled size. The constructor copies whatever paint the caller hands in, and in the program that is the view's stroke paint. So I should not assume left alignment. With `Paint.Align.LEFT` a line starts at x. With `CENTER` it starts half its width to the left. With `RIGHT` it ends at x. I take the union over all lines, so mixed line lengths under centre alignment still give the right box. This matters for hit-testing, because a box that ignores alignment would miss half of a centred label.

There is one edge case in the splitting. `String.split` drops trailing empty strings, and the existing comment in `draw` says so: trailing blank lines draw nothing. I keep that behaviour in `splitLines` and carry the comment there, noting that such lines also take no room in the bounds. That is the consistent choice, because a box that reserves room for invisible lines would accept touches on empty space. A consequence is that text consisting only of line breaks, such as "\n", splits to zero lines. For that case `getBounds` returns a zero-size rectangle at the scaled offset instead of indexing into an empty array. An empty string splits to a single empty line. It gets a box of width zero and the full height of one line.

The second public method is `contains(x, y, slop)`. It builds the bounds and tests the point against them, grown by `slop` on every side, because fingers are imprecise and thin text is hard to hit. A negative slop is treated as zero, so the box never shrinks below the drawn text. A zero-width or zero-height box never counts as a hit. I use `RectF.isEmpty` for that, which is true when `left >= right` or `top >= bottom`. Without this check, an empty string, whose box has no width, would still catch touches within the slop around its offset even though nothing is visible there.

I considered having `getBounds` return unscaled, model-space coordinates, since `offsetX`, `offsetY` and `textSize` are stored unscaled. But `measureText` needs a concrete size, and the font metrics do not scale perfectly linearly at small sizes because of hinting. Measuring at the size that is actually drawn keeps the box faithful to the pixels on screen. A caller with model coordinates can divide by the scale ratio itself. Touch events arrive in canvas coordinates anyway, so this is the convenient frame for the main use.

There is one side effect to be honest about. Like `draw`, `getBounds` leaves the paint's text size at the scaled value. Today, between `setTextSize` and the next frame the paint holds the unscaled size; after a bounds query it holds the scaled one. `draw` resets the size on every frame before using it, and `encode` reads only the paint's color and the stored `textSize` field, so neither cares. Code elsewhere that reads the paint's text size directly would probably see the difference, and that still has to be checked in the base class.

`decode`, `encode`, the constructors and `setTextSize` are untouched, so the record format and everything callers pass today keep working. The view still builds the shape from its stroke paint and calls `setTextSize` as before. I also update the file's header comment and the `textSize` field comment. The header says the shape draws line by line; it now also reports the box it covers. The field comment says only `draw` multiplies the size by `scaleRatio`, and that will no longer be the whole truth.

A test should pin down a few things with a paint whose metrics are known. The top of the box equals the scaled offsetY. The bottom equals the last baseline `draw` uses plus `fontMetrics.bottom`. The width of a two-line text equals the wider line's measured width. Switching the paint to centre alignment shifts the left edge by half the widest line. Text of "\n" gives an empty box and no hit. A trailing "\n" does not change the height. `contains` accepts a point just outside the box when the slop covers it and rejects it when the slop is zero. Those cases cover the arithmetic, the alignment handling and the split behaviour that the two methods now share with `draw`.

@@ -1,7 +1,8 @@
 /*
  * A text shape on the whiteboard that keeps a string, an unscaled position and size, and a
  * TextPaint. decode fills these from a pipe-separated record, draw paints the text line by line at
- * scaleRatio, and encode writes a record back with screen density and the command ratios applied.
+ * scaleRatio, getBounds and contains report the box that drawing covers so the board can hit-test
+ * the text, and encode writes a record back with screen density and the command ratios applied.
  * The Context is held only weakly and only encode reads it.
  */
 package com.zalrerex.sdk.whiteboard.shape;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,7 +30,7 @@
     private int offsetY;
     private String text;
     /**
-     * Unscaled size; draw multiplies it by scaleRatio on each frame.
+     * Unscaled size; draw and getBounds multiply it by scaleRatio each time they run.
      */
     private int textSize;
 
@@ -115,26 +117,96 @@
         setTextSize(size);
     }
 
+    /**
+     * Sets the paint to the size draw uses at the current scaleRatio and returns its metrics, so
+     * draw and getBounds lay the text out the same way.
+     */
+    private Paint.FontMetrics applyScaledTextSize() {
+        // The scaled size is set on the paint every time, e.g. textSize 15 at scaleRatio 2 draws
+        // at 30.
+        this.paint.setTextSize(((float) this.textSize) * this.scaleRatio);
+        return this.paint.getFontMetrics();
+    }
+
+    // Line spacing is the full glyph box plus the font's leading.
+    private static float lineHeight(Paint.FontMetrics fontMetrics) {
+        return (fontMetrics.bottom - fontMetrics.top) + fontMetrics.leading;
+    }
+
+    private String[] splitLines() {
+        // String.split drops trailing empty strings, so trailing blank lines draw nothing and take
+        // no room in the bounds.
+        return this.text.split("\n");
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Paint paint = this.paint;
-        String str = this.text;
-        // The scaled size is set on the paint every frame, e.g. textSize 15 at scaleRatio 2 draws
-        // at 30.
-        this.paint.setTextSize(((float) this.textSize) * this.scaleRatio);
-        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        // Line spacing is the full glyph box plus the font's leading.
-        float lineHeight = (fontMetrics.bottom - fontMetrics.top) + fontMetrics.leading;
+        Paint.FontMetrics fontMetrics = applyScaledTextSize();
+        float lineHeight = lineHeight(fontMetrics);
         float x = ((float) this.offsetX) * this.scaleRatio;
         // fontMetrics.top is negative, so subtracting it puts the top of the first line at the
         // scaled offsetY: offsetY 10, scaleRatio 2 and top -12 give a baseline of 32.
         float baseline = (((float) this.offsetY) * this.scaleRatio) - fontMetrics.top;
         // one drawText call per line
-        String[] lines = str.split("\n");
-        // String.split drops trailing empty strings, so trailing blank lines draw nothing.
+        String[] lines = splitLines();
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], x, (((float) i) * lineHeight) + baseline, paint);
         }
+    }
+
+    /**
+     * Writes into out the box the text covers when drawn at the current scaleRatio, in the same
+     * canvas coordinates draw uses, and returns out. Like draw, it leaves the scaled size on the
+     * paint.
+     */
+    public final RectF getBounds(RectF out) {
+        Paint.FontMetrics fontMetrics = applyScaledTextSize();
+        float x = ((float) this.offsetX) * this.scaleRatio;
+        // draw places the first baseline fontMetrics.top below this, so the first line's top is
+        // exactly the scaled offsetY.
+        float top = ((float) this.offsetY) * this.scaleRatio;
+        String[] lines = splitLines();
+        if (lines.length == 0) {
+            // Text made only of line breaks draws nothing.
+            out.set(x, top, x, top);
+            return out;
+        }
+        Paint.Align align = this.paint.getTextAlign();
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (String line : lines) {
+            float width = this.paint.measureText(line);
+            float lineLeft;
+            if (align == Paint.Align.CENTER) {
+                lineLeft = x - (width / 2f);
+            } else if (align == Paint.Align.RIGHT) {
+                lineLeft = x - width;
+            } else {
+                lineLeft = x;
+            }
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineLeft + width);
+        }
+        // The last baseline sits (n - 1) line heights below the first, and the box ends at that
+        // line's fontMetrics.bottom.
+        float bottom = (top - fontMetrics.top) + (((float) (lines.length - 1)) * lineHeight(fontMetrics)) + fontMetrics.bottom;
+        out.set(left, top, right, bottom);
+        return out;
+    }
+
+    /**
+     * Whether the canvas point (x, y) lies within the drawn text, grown by slop on every side.
+     * A negative slop counts as zero, and text that covers no area is never hit.
+     */
+    public final boolean contains(float x, float y, float slop) {
+        RectF bounds = getBounds(new RectF());
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        float pad = Math.max(0f, slop);
+        return x >= bounds.left - pad && x <= bounds.right + pad
+                && y >= bounds.top - pad && y <= bounds.bottom + pad;
     }
 
     @Override
